On the milk history screen, the rows shown and the animal that a row tap refers to can belong to different animals. This happens when a later step of a lookup fails silently, or when a second tag is looked up before the first has finished. The progress view also disappears after the first of three requests. Earlier rows should disappear as soon as a new lookup starts, and only the newest lookup should affect the screen. Progress should stay visible until the lookup ends, and a failure at any step should show its error.

The screen loads a history in three steps. The tag request sets animalID, the detail request checks the gender, and the history request fills the list. Each step has its own callback object, and each decides for itself what to do with the progress view, the rows and the ID. The three callbacks do not agree, and that is the cause of the problem.

The clearest gap is the detail request, whose onError body is empty. By the time it runs, the tag callback has already stored the new animalID and hidden the progress view. If the detail request fails, nothing tells the user, and recycler_view is left as it was. Any rows from an earlier animal stay on screen while animalID already names the new one.

That matters because the row-click intent reads animalID at the moment of the tap. Suppose tag 100 resolves to animal A1 and its rows are shown, and then the user looks up tag 200, which resolves to A2. If the detail request for A2 fails under the present lines, the rows still belong to A1 while animalID is "A2". A tap then combines A2's ID with a row of A1.

A failing tag request has a smaller version of the same fault. Its onError sets animalID to an empty string and hides the progress view, but it never touches recycler_view. A1's rows therefore stay visible and tappable with an empty ID. The comment there says row taps should not use the earlier animal, and clearing the ID alone only half achieves that.

Overlapping lookups are the second cause. Nothing in the callbacks records which lookup they belong to. If tag 200 is submitted while the history request for A1 is still running, the tag response for 200 can set animalID to "A2" before A1's history arrives. The history callback then puts A1's list in the adapter and makes it visible under A2's ID. Whether APIManager ever cancels or reorders requests still has to be checked, but the screen should not depend on it.

I want one invariant: visible rows always come from the same lookup as animalID. The simplest way to get there is to treat the three requests as one lookup with a single start and a small set of endings. startLookup empties animalID, hides the rows and shows the progress view. After that, only a successful history response makes the rows visible again.

To recognise stale responses I use a counter, lookupNumber, which startLookup raises by one. Comparing tags or animal IDs would be weaker, because the user can submit the same tag twice and both responses would then look current. A counter separates those two lookups without caring what was typed. Everything here probably runs on the main thread, since the present callbacks already touch views directly, so a plain Int is enough.

The check needs to be in every callback, for success and error alike, and I do not want to repeat it six times. I put it in an abstract inner class, LookupCallback, which implements APIManager.APIManagerInterface and remembers the number when it is constructed. The callback is built as an argument of the request call, so it takes the number before the request can answer. Even an error delivered synchronously from inside that call passes the comparison.

LookupCallback also owns onError, so a failing step cannot be forgotten again. All three requests go to endWithoutHistory, which clears animalID, hides the progress view and shows the message. I keep the existing rule that an empty error string produces no toast. The gender check uses the same ending with err_check_animal, so a non-female animal still gets its toast and no list.

An alternative would be to fill in the empty onError and add a recycler_view.visibility line to the tag callback. That fixes the failure cases, but it leaves the overlap open and keeps three copies of the same error handling. Disabling the search and scan buttons during a lookup would close the overlap, but it would also stop a user from correcting a mistyped tag on a slow connection. Letting the newest lookup win seems kinder.

Applied to the first example, the new lines behave as follows. Looking up tag 200 hides A1's rows at once and sets animalID to an empty string. The tag response sets it to "A2", and the failing detail request then empties it again, hides the progress view and shows the error. No row is left to tap. In the overlap example, A1's callback holds number 1 while lookupNumber is 2, so A1's history is dropped and the progress view keeps running for A2.

The progress view now stays visible through all three requests instead of being hidden after the tag response. That means each way out must hide it. The history callback does so on success, and endWithoutHistory covers every error and the gender case. A stale response must not hide it, and it does not, because the comparison comes before either path. If the layout makes progress cover the inputs, overlaps become rarer, but the counter does no harm in that case.

The scanner branch currently empties animalID itself before it sets the text and calls getAnimalByTAGId. Since startLookup now does that for typed and scanned tags alike, the separate assignment is redundant, and I correct its comment to match. The doc on animalID changes for the same reason, because a new scan is no longer the only fresh start that resets it. MilkingRecordActivity opens this screen through startActivity, and nothing about that call is affected.

A test should pin the invariant with a fake request layer whose answers can be released in any order. One case loads A1, starts a lookup for A2, fails the detail request, and expects hidden rows, an empty animalID, a hidden progress view and the error toast. Another releases A1's history after the lookup for A2 has started and expects no rows and a progress view that is still visible. A plain successful lookup should show progress until the history arrives, and then the rows with the matching animalID.

@@ -52,10 +52,16 @@
      */
     var animalTypeID: String? = null
     /**
-     * Empty until a tag lookup succeeds; it is reset to empty on a lookup error or a new scan, and
-     * it is read by the later requests and by the row-click intent.
+     * Empty until a tag lookup succeeds; it is reset to empty when a new lookup starts or when a
+     * lookup ends without a history, and it is read by the later requests and by the row-click
+     * intent.
      */
     var animalID: String = ""
+    /**
+     * Raised by one each time a lookup starts. A response to a request that was sent under a lower
+     * number belongs to an abandoned lookup and is ignored.
+     */
+    private var lookupNumber: Int = 0
     /**
      * Replaced as a whole by each successful history response, and the new list reaches the
      * adapter through updateAdapter.
@@ -191,42 +197,73 @@
     }
 
     /**
+     * Begins a new lookup and abandons any that is still running. The rows stay hidden until this
+     * lookup's own history arrives, so visible rows always belong to animalID.
+     */
+    private fun startLookup() {
+        lookupNumber++
+        animalID = ""
+        recycler_view.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current lookup when there is no history to show. The rows are already hidden by
+     * startLookup at this point.
+     */
+    private fun endWithoutHistory(message: String) {
+        animalID = ""
+        progress.visibility = View.GONE
+
+        // An empty message produces no toast.
+        if (!message.equals("", true))
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+    }
+
+    /**
+     * Callback shared by the chained requests. It remembers the lookup it was created for and
+     * drops the response when a newer lookup has started since. An error in any of the requests
+     * ends the whole lookup.
+     */
+    private abstract inner class LookupCallback : APIManager.APIManagerInterface {
+        private val requestLookup: Int = lookupNumber
+
+        abstract fun onResult(resultObj: Any)
+
+        override fun onSuccess(resultObj: Any, msg: String) {
+            if (requestLookup == lookupNumber)
+                onResult(resultObj)
+        }
+
+        override fun onError(error: String) {
+            if (requestLookup == lookupNumber)
+                endWithoutHistory(error)
+        }
+    }
+
+    /**
      * First of the chained requests: it turns the typed tag into an animal ID and then hands off
      * to getAnimalDetailAPI.
      */
     private fun getAnimalByTAGId() {
-        progress.visibility = View.VISIBLE
+        startLookup()
         val url = AppConstant.GET_ANIMAL_DETAIL_API + "?TagId=" + edt_tag_id.text.toString() + "&lang=" + appPreferences.appLanguage
 
         APIManager.getInstance(context).getAPI(url,
             null,
             AnimalModel::class.java,
             context,
-            object : APIManager.APIManagerInterface {
-                override fun onSuccess(resultObj: Any, msg: String) {
-                    // The progress view covers only this tag lookup; the follow-up requests run
-                    // without it.
-                    progress.visibility = View.GONE
-
+            object : LookupCallback() {
+                override fun onResult(resultObj: Any) {
+                    // The progress view stays visible, because the follow-up requests belong to
+                    // the same lookup.
                     val animal = resultObj as AnimalModel
                     animalID = animal.animalId
                     getAnimalDetailAPI()
-                }
-
-                override fun onError(error: String) {
-                    // Clears the ID so later requests and row taps do not use the animal from an
-                    // earlier lookup.
-                    animalID = ""
-
-                    progress.visibility = View.GONE
-                    // An empty error string produces no toast.
-                    if (!error.equals("", true))
-                        Toast.makeText(
-                            context,
-                            error,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
                 }
             })
     }
@@ -243,26 +280,16 @@
             null,
             AnimalModel::class.java,
             context,
-            object : APIManager.APIManagerInterface {
-                override fun onSuccess(resultObj: Any, msg: String) {
+            object : LookupCallback() {
+                override fun onResult(resultObj: Any) {
                     val animal = resultObj as AnimalModel
 
                     // History is loaded only for female animals. For any other gender, a toast is
-                    // shown and the current list is hidden.
+                    // shown and the list stays hidden.
                     if (animal.gender.equals(getString(R.string.str_female), true))
                         getMilkCollectionHistoryWithBreedingDetail()
-                    else {
-                        recycler_view.visibility = View.GONE
-                        Toast.makeText(
-                            this@AnimalMilkHistoryActivity,
-                            getString(R.string.err_check_animal),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                override fun onError(error: String) {
-
+                    else
+                        endWithoutHistory(getString(R.string.err_check_animal))
                 }
             })
     }
@@ -276,28 +303,16 @@
             null,
             AnimalMilkHistoryModel::class.java,
             context,
-            object : APIManager.APIManagerInterface {
-                override fun onSuccess(resultObj: Any, msg: String) {
+            object : LookupCallback() {
+                override fun onResult(resultObj: Any) {
                     // The response replaces the field first, so the adapter and later row taps
                     // both use the same new list.
                     list = resultObj as ArrayList<AnimalMilkHistoryModel>
 
                     mAdapter?.updateAdapter(list)
+                    // Last step of the lookup: the rows replace the progress view.
+                    progress.visibility = View.GONE
                     recycler_view.visibility = View.VISIBLE
-                }
-
-                override fun onError(error: String) {
-                    // Hides the list on failure so rows from an earlier animal are not left on
-                    // screen.
-                    recycler_view.visibility = View.GONE
-
-                    if (!error.equals("", true))
-                        Toast.makeText(
-                            context,
-                            error,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
                 }
             })
     }
@@ -314,10 +329,8 @@
 
                     try {
                         if (barCode != null) {
-                            // Clears the previous animal, then reuses the typed-tag path so a
-                            // scanned tag and a typed tag go through the same lookup chain.
-                            animalID = ""
-
+                            // Reuses the typed-tag path, which also clears the previous animal, so
+                            // a scanned tag and a typed tag go through the same lookup chain.
                             edt_tag_id.setText(barCode)
                             getAnimalByTAGId()
                         } else
